The leader picker can only hand its result to two specific screens. When someone taps a charger, the dialog casts its context to one of two activity classes, chosen by the flag, and calls setMyLeader on it. Any other screen that wants to offer the same picker either has to fake being one of those activities or crashes with a ClassCastException on the first tap. The choice also arrives only as a name, not as the charger or its position. Any host should be able to receive the tapped charger directly. The two existing screens must keep working exactly as they do now.

Today the item click handler in onCreate stores the tapped position with setSelectedPos and then branches on flag. When flag is 0 it casts context to RegisterTwoActivity. Otherwise it casts to CuXiaoMainActivity. In both cases it calls setMyLeader with list.get(position).getChargerName() and then dismisses. The result therefore reaches the host through a hard-coded downcast, and the header comment states that rule openly. The ChooseLeaderListener the constructor takes does not help here. It only forwards View clicks through the dialog's own onClick, and nothing in the item path touches it.

The weakness is that the host's type is fixed in the dialog. The register screen passes RegisterTwoActivity.this with flag 0. The fragment screen passes getActivity() with flag 1 and relies on that activity being a CuXiaoMainActivity. A third screen, or that fragment hosted somewhere else, compiles without complaint and then fails at tap time, because the cast only runs inside onItemClick. The host also learns just the name string. It gets neither the ChargersList object nor the index, so a caller that wants an id or some other field would have to search the list again by name.

I want an optional callback that any host can register. When it is set, the tap goes to it and the cast is skipped. When it is not set, the current flag-based path runs unchanged. I will add a small nested interface, OnLeaderChosenListener, with one method, onLeaderChosen(int position, ChargersList charger). A setter, setOnLeaderChosenListener, stores it in a private field. The dialog already imports ChargersList and already indexes list by position, so passing both costs nothing.

The code itself suggests two other routes, and I do not take either. The first is to reuse ChooseLeaderListener. Its method takes a View, and both callers already implement it for click forwarding, so changing its signature would break them. Calling it with the row view would still not say which charger was chosen. The second is to add more flag values and more casts. That keeps the real problem in place, because every new host would need its own branch here, and an unknown flag would still fall into the CuXiaoMainActivity cast. A setter instead of a new constructor parameter also leaves both existing constructor calls untouched.

The listener field is read inside onItemClick, at tap time, and not in onCreate. So a caller may set it before or after show(), and it takes effect either way. Passing null falls back to the flag behaviour, which makes the listener easy to clear. The order inside the handler matters too. I keep setSelectedPos(position) first, so a listener that calls getSelectedPos from inside onLeaderChosen already sees the new index. The listener or host call comes next, and dismiss() stays last, as it is now. I will pull list.get(position) into a local charger once and use it in all three branches, so the same object is handed to whichever branch runs.

When the listener is set, flag is simply ignored. The header comment and the inline comment above the cast both describe the flag as the thing that picks the host, so I will amend both to say a registered listener takes precedence. The comment next to setSelectedPos says the value is stored for getSelectedPos only. That is still true, and I will add that it is stored before the host or listener runs.

Here is an example with the existing fragment flow, which sets no listener. It passes flag 1 and a list of three chargers. Tapping position 2 sets selectedPos to 2, casts context to CuXiaoMainActivity, calls setMyLeader with the third charger's name, and dismisses. After the change the same call does exactly that, because chosenListener is null and the else-if chain reaches the same final else. The register flow with flag 0 likewise still reaches the RegisterTwoActivity cast. Both callers read getSelectedPos afterwards, and that value is unchanged.

Now a new host that is not one of those activities registers a listener and shows the dialog with, say, flag 1. Today, tapping position 0 would throw ClassCastException on the cast to CuXiaoMainActivity. With the listener set, the same tap sets selectedPos to 0, calls onLeaderChosen(0, list.get(0)), never evaluates the casts, and dismisses. The host receives the full ChargersList object and can read getChargerName or anything else from it.

Nothing else in the file needs to move. The adapter setup, the outside-tap dismissal on R.id.layout, the constructor and the existing ChooseLeaderListener forwarding all stay as they are. No caller has to change, because the feature only applies when someone calls the new setter. I am not adding a getter for the listener, since nothing needs one.

A test should pin down four things. With no listener and flag 0, a tap still reaches RegisterTwoActivity.setMyLeader with the tapped charger's name. With a listener set, a tap calls onLeaderChosen with the exact position and the same ChargersList instance that sits in the list, and makes no cast, which is easiest to check by hosting the dialog in a plain activity and confirming nothing throws. Inside the callback, getSelectedPos already returns the tapped position. A listener set after show() is honoured, and setting it back to null restores the flag path.

@@ -2,7 +2,9 @@
  * Lists the given chargers in a dialog. A tap passes that charger's name to the host's setMyLeader
  * and closes, and tapping the view with id layout closes without a choice. The flag from the
  * constructor picks the host: 0 means RegisterTwoActivity, any other value CuXiaoMainActivity, the
- * same rule AuthorizationDialog uses.
+ * same rule AuthorizationDialog uses. A host that is neither of those can register an
+ * OnLeaderChosenListener instead; when one is set, the tap goes to it with the position and the
+ * charger, and the flag and the host cast are skipped.
  */
 package com.minelin.zhuanqianbao.dialog;
 
@@ -28,12 +30,22 @@
     private ArrayList<ChargersList> list;
     private int selectedPos;
     private int flag;
+    private OnLeaderChosenListener chosenListener;
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Sends the chosen charger to the given listener instead of a host activity. It is read at tap
+     * time, so it may be set before or after the dialog is shown. Passing null restores the
+     * flag-based behaviour.
+     */
+    public void setOnLeaderChosenListener(OnLeaderChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
     }
     public ChooseLeaderDialog(Context context,int flag,ArrayList<ChargersList> list,ChooseLeaderListener listener) {
         super(context, R.style.Mydialog);
@@ -65,17 +77,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored for getSelectedPos only; the adapter is not updated, since the dialog
-                // closes right after.
+                // Stored for getSelectedPos only, before the host or listener runs; the adapter is
+                // not updated, since the dialog closes right after.
                 setSelectedPos(position);
-                // The cast depends on the flag: context must be a RegisterTwoActivity when flag is
-                // 0 and a CuXiaoMainActivity otherwise.
-                if(flag==0)
+                ChargersList charger = list.get(position);
+                // A registered listener takes the choice and no host cast is made, so the flag does
+                // not matter then.
+                if(chosenListener!=null)
                 {
-                    ((RegisterTwoActivity)context).setMyLeader(list.get(position).getChargerName());
+                    chosenListener.onLeaderChosen(position, charger);
+                }
+                // Otherwise the cast depends on the flag: context must be a RegisterTwoActivity when
+                // flag is 0 and a CuXiaoMainActivity otherwise.
+                else if(flag==0)
+                {
+                    ((RegisterTwoActivity)context).setMyLeader(charger.getChargerName());
                 }
                 else {
-                    ((CuXiaoMainActivity)context).setMyLeader(list.get(position).getChargerName());
+                    ((CuXiaoMainActivity)context).setMyLeader(charger.getChargerName());
                 }
                 dismiss();
             }
@@ -86,6 +105,14 @@
         public void onClick(View view);
     }
 
+    /**
+     * Receives the charger tapped in the list, with its position in the list passed to the
+     * constructor. Called just before the dialog dismisses itself.
+     */
+    public interface OnLeaderChosenListener {
+        public void onLeaderChosen(int position, ChargersList charger);
+    }
+
 
     @Override
     public void onClick(View v) {
